Scrolling to the end of a list never loads a second page, because the load-more limit is fixed inside the fragment. The course tabs that extend it can change the album address and the parsing, but not how many pages they have. Each tab should be able to set its own page limit. The present single-page behaviour should stay the default.

Load-more works like this today: `onLoadMore` increments `pageNum` and then calls `getNewVideo` only when `pageNum <= 1`. Since `pageNum` starts at 1 and is always incremented first, it is at least 2 by the time of the check, so no second page is ever requested. A subclass can already point `getPageUrl` at its own album and change `parseItems`, and most of the course tabs do both. The one paging value they cannot set is this hard-coded 1. An album that spans several pages therefore always shows only its first page.

I want the limit to be an overridable hook like the other two: a protected `getPageCount()` that returns 1 by default. The check in `onLoadMore` then compares against it. I considered using the `current_page` argument from `EndlessRecyclerOnScrollListener`. I am keeping `pageNum` instead, because `getNewVideo` reads it and refresh resets it. The listener's own counter is probably not reset on refresh, so the two would drift apart.

I am keeping `pageNum++` before the check, unchanged. That way the field's comment stays true and the default behaviour stays identical. With the default of 1, the first load-more makes `pageNum` 2, and `2 <= 1` is false, so nothing is sent, as today. Suppose a subclass returns 3. The first load-more gives `pageNum` 2 and requests page=2, and the second gives 3 and requests page=3. The third gives 4 and sends nothing, as does every later scroll. Pulling to refresh sets `pageNum` back to 1 and allows paging again. The existing tabs do not override the new method, so they keep exactly their current behaviour. The class comment speaks of "the two protected hooks", so it needs updating to cover the third.

A test should check three things. With the default, scrolling to the end sends no request after the first page. With a subclass returning 3, exactly pages 2 and 3 are requested. After a refresh, page 2 can be requested again.

@@ -3,8 +3,8 @@
  * onActivityCreated, after onCreateView has bound the views; it sets up the list and requests page
  * 1. getNewVideo builds the address through getPageUrl, sends a Volley GET and turns the body into
  * items through parseItems. onItemSuccess then appends the items, or onItemError shows the no-data
- * view. The two protected hooks let a subclass change the address and the parsing while reusing
- * the list, refresh and callback logic.
+ * view. The protected hooks let a subclass change the address, the parsing and the last page that
+ * load-more may reach while reusing the list, refresh and callback logic.
  */
 package com.zenvarix.kuaiji.ui.fragments;
 
@@ -107,7 +107,8 @@
             @Override
             public void onLoadMore(int current_page) {
                 pageNum++;
-                if (pageNum <= 1) {
+                // Pages past getPageCount are not requested; refresh sets pageNum back to 1.
+                if (pageNum <= getPageCount()) {
                     getNewVideo(LaoShiTwoFragment.this);
                 }
             }
@@ -188,6 +189,14 @@
      */
     protected ItemResponse parseItems(String response) {
         return ParseUtils.parseItems(response);
+    }
+
+    /**
+     * The last album page load-more may request. The default of 1 keeps the list to the first
+     * page; a subclass whose album spans more pages returns their count.
+     */
+    protected int getPageCount() {
+        return 1;
     }
 
     @Override
